The Nether Scuttler does not walk convincingly. Every leg pitches about the same axis at once, so at the height of each swing all six feet are off the ground and neighbouring legs pass through each other. When it stands still, nothing on the model moves at all. I want a proper scuttle: the legs take turns in two sets of three, with the feet that carry the weight staying on the ground while the others lift and reach forward. The claws should also open and close gently at all times, including at rest. Their existing walking swing should stay as it is.

The animation method gives each leg one number: its X rotation, a cosine of limbSwing times limbSwingAmount, with a plus sign for three legs and a minus sign for the other three. The two sets therefore swing in opposite directions, which looks like alternation in the code but is not alternation in what the feet do.

The leg geometry explains why. rightleg1 pivots at y 18.75, and its upright box starts 2.25 below that with a height of 3, so the sole is 5.25 below the pivot, at y 24. A turn about X swings the sole along an arc around the pivot, and it rises equally whether the angle is positive or negative.

Take limbSwing 0 and limbSwingAmount 0.5. Today rightleg1 gets 0.5 and leftleg1 gets -0.5. The centre of each sole is then 5.25 times cos 0.5 below the pivot, about 4.61 rather than 5.25, so it hangs roughly 0.64 units above the ground. Since all six legs have an angle of the same size, nothing is standing. When the cosine passes through zero they all come down together. The creature hops in place instead of stepping.

The same angle moves each sole about 2.5 units along z, since 5.25 times sin 0.5 is about 2.52. Legs on one side pivot only 3 apart and neighbours take opposite signs, so two that approach each other close about 5 units and cross. That is a flaw of the axis as much as of the amplitude: a leg that reaches outward should sweep like an oar, not kick like a human leg.

So I want the stride on the Y axis. Turning about Y cannot change any height, so a leg that only sweeps keeps its foot at y 24 exactly. Lift then becomes a separate decision, made with a turn about Z that swings the foot outward and up. Keeping the X swing and merely shrinking it would reduce the float without removing it, and no leg would ever carry weight.

The grouping already in the signs is the right one and I keep it. rightleg1 and rightleg3 on the x 4 side work with rightleg2 on the x -4 side, and the remaining three form the other set. Each set is two outer legs of one side plus the middle leg of the other, a stable tripod. The second set simply runs half a turn later.

Within one leg, the lift has to line up with the direction of travel. The sweep is cos(phase), which moves forward while its slope is positive, and that slope is cos(phase + a quarter turn). Clamping that value at zero gives a lift which exists only during the forward reach and is zero for the whole backward push. It also lets me stay with the cosine helper the method already uses. Reversing the relation would make the creature appear to moonwalk, so this is the detail most worth getting right.

The side matters too. The model faces negative z, so a positive Y angle carries a foot at positive x forward but a foot at negative x backward, and the Z angle that raises one side would push the other into the ground. A side factor of 1 or -1 handles both. I pass it explicitly at each call, because the names are misleading here: rightleg1 and leftleg2 both sit at x 4. Renaming the fields would be tidier, but it is a different job.

With the new numbers, the same input of limbSwing 0 and amount 0.5 gives rightleg1 and leftleg1 each a Y angle of 0.175, and practically no lift anywhere: this is the changeover, with all six feet down. A quarter turn later, at limbSwing about 1.57, rightleg1 is mid-push with both angles close to zero, while leftleg1 has a Z angle of about 0.15. Its sole centre is then about 0.43 units up, and the other tripod is standing.

I choose 0.35 rad for the full sweep because of the spacing. The middle of a foot is 2.5 out from its pivot, so it travels about 0.86 each way, and two neighbours at full stride close about 1.7 of the 3 units between them. That leaves just enough room for feet one unit thick. The thicker upper segments probably still brush each other at full stride, which has to be checked in the game. For the lift, 0.3 rad raises a sole by about one unit, enough to read as a step without looking like a march.

Standing still is the second gap. Every animated value today is multiplied by limbSwingAmount, so at amount 0 the whole model freezes, and ageInTicks is passed in but never used. The claws are the natural place for idle motion. head_r1 and head_r2 are the tips, built at -0.829 and +0.829 so that they hook inward, and letting that angle fall towards zero opens the claw. At age 0 the left tip goes to about -0.429 while the right stays at 0.829; around age 31.4 they have swapped. Today both stay at their built angles for ever. Because the age keeps running during a walk, the tips carry on opening then too.

I considered a breathing motion for the body as well. It would mean moving the body's pivot every frame and carrying both claw pivots along with it, with the resting positions repeated in a second place. The claws give enough life for now. The swing of pinzaleft and pinzaright about Y keeps its 0.6662 step, its half-turn offset and its scale, so the walking gesture of the claws is unchanged.

The built claw angle is now needed in both the constructor and the animation, so it becomes one shared constant, and the closed pose equals the built pose. Several comments also stop being true: they say that only roots are animated, that child angles stay as built, and that the animation writes root fields directly. Each needs correcting. Every angle is still assigned outright from the frame's inputs, so nothing accumulates, and a leg at limbSwingAmount 0 returns to zero on all three axes.

A test of the model class would mostly pin the phase relation. For several limbSwing values at a positive amount, every leg's X angle should be zero, and at most one set of three should have a Z angle noticeably away from zero. At limbSwing about 1.57 that set should be leftleg1, leftleg2 and leftleg3, with leftleg2 negative and the other two positive. At amount 0 all legs should rest while the claw tips still differ between ages 0 and 31. The fields are private, so such a test needs some access to them; failing that, a slow walk watched from the side shows the same things.

@@ -3,8 +3,9 @@
  * draws. When ModelRegistryEvent fires, the handler maps the entity type to a MobRenderer built on
  * ModelScuttler with one fixed texture. ModelScuttler builds its part tree once in its
  * constructor: nine root parts, eight of which carry angled child boxes. Each frame the renderer
- * first calls the animation method, which rewrites root rotations from the walk cycle, and then
- * the render method, which draws only the roots and lets each root draw its own children.
+ * first calls the animation method, which steps the legs and swings the claws from the walk cycle
+ * and opens the claw tips from the entity's age, and then the render method, which draws only the
+ * roots and lets each root draw its own children.
  */
 package net.mcreator.ancientgemsreforged.entity.renderer;
 
@@ -54,13 +55,43 @@
 
 	/**
 	 * Part tree mapped onto a 64 by 32 texture; every part is final and built once, and afterwards
-	 * only root rotations change.
+	 * only the rotations of the legs, the claws and the claw tips change.
 	 */
 	public static class ModelScuttler extends EntityModel<Entity> {
 		/**
+		 * Phase offsets in radians: half a turn puts two limbs in opposite phase, and a quarter
+		 * turn added to a cosine gives its slope.
+		 */
+		private static final float HALF_TURN = 3.1415927F;
+		private static final float QUARTER_TURN = HALF_TURN / 2F;
+		/**
+		 * Which side of the body a leg pivots on. The same Y or Z angle moves the feet of the two
+		 * sides in opposite directions, so leg angles are multiplied by this.
+		 */
+		private static final float SIDE_POSITIVE_X = 1F;
+		private static final float SIDE_NEGATIVE_X = -1F;
+		/**
+		 * Largest turn of a leg about Y, forward or back, at full walking speed. A foot is 2.5 out
+		 * from its pivot and so travels about 0.86 each way, which keeps it clear of the next
+		 * foot, whose leg pivots 3 further along z.
+		 */
+		private static final float LEG_SWEEP = 0.35F;
+		/**
+		 * Largest turn of a leg about Z at full walking speed; it raises the foot by about 1.
+		 */
+		private static final float LEG_LIFT = 0.3F;
+		/**
+		 * Inward bend of the claw tips when closed, how far they unbend when open, and the phase
+		 * they advance per tick, which makes one cycle last about 63 ticks.
+		 */
+		private static final float CLAW_HOOK = 0.829F;
+		private static final float CLAW_OPENING = 0.4F;
+		private static final float CLAW_PULSE = 0.1F;
+
+		/**
 		 * Fields come in groups: a root followed by the children attached to it in the
-		 * constructor. Only roots are drawn and animated, and children follow their root's
-		 * transform.
+		 * constructor. Only roots are drawn, and children follow their root's transform. The
+		 * claw tips head_r1 and head_r2 are the only children that are also animated themselves.
 		 */
 		private final ModelRenderer pinzaleft;
 		private final ModelRenderer head_r1;
@@ -112,9 +143,9 @@
 			// Attaching is what makes the child draw at all, since the render method only draws
 			// roots.
 			pinzaleft.func_78792_a(head_r1);
-			// -0.829 rad is about -47.5 degrees about Y; head_r2 uses +0.829, so the two claws
-			// mirror each other.
-			setRotationAngle(head_r1, 0.0F, -0.829F, 0.0F);
+			// -CLAW_HOOK is about -47.5 degrees about Y; head_r2 uses +CLAW_HOOK, so the two claws
+			// mirror each other. This is the closed pose, from which the animation opens them.
+			setRotationAngle(head_r1, 0.0F, -CLAW_HOOK, 0.0F);
 			head_r1.func_78784_a(56, 11).func_228303_a_(-0.9F, 0.0F, -1.5F, 1.0F, 1.0F, 2.0F, 0.0F, false);
 
 			pinzaright = new ModelRenderer(this);
@@ -124,7 +155,7 @@
 			head_r2 = new ModelRenderer(this);
 			head_r2.func_78793_a(-0.5F, -0.5F, -1.0F);
 			pinzaright.func_78792_a(head_r2);
-			setRotationAngle(head_r2, 0.0F, 0.829F, 0.0F);
+			setRotationAngle(head_r2, 0.0F, CLAW_HOOK, 0.0F);
 			// Box x of -0.1 here against -0.9 on head_r1 makes the two 1-wide boxes mirror images
 			// about their pivots.
 			head_r2.func_78784_a(56, 11).func_228303_a_(-0.1F, 0.0F, -1.5F, 1.0F, 1.0F, 2.0F, 0.0F, false);
@@ -152,7 +183,8 @@
 
 			rightleg1 = new ModelRenderer(this);
 			// Pivot at (4, 18.75, -3); the upright box below runs from y 21 to 24 in model space
-			// (18.75 + 2.25, plus a height of 3).
+			// (18.75 + 2.25, plus a height of 3). y 24 is the ground, and all six legs share these
+			// heights, so a leg turned only about Y keeps its foot down. The walk relies on that.
 			rightleg1.func_78793_a(4.0F, 18.75F, -3.0F);
 			rightleg1.func_78784_a(32, 22).func_228303_a_(2.0F, 2.25F, -0.5F, 1.0F, 3.0F, 1.0F, 0.0F, false);
 
@@ -277,8 +309,9 @@
 		}
 
 		/**
-		 * Writes X, Y and Z rotations in radians; the constructor uses it for the fixed child
-		 * angles, while the animation method writes root fields directly.
+		 * Writes X, Y and Z rotations in radians; the constructor uses it for the child angles,
+		 * and the animation for the legs and claw tips. Only the claw roots have their Y field
+		 * written directly.
 		 */
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
 			modelRenderer.field_78795_f = x;
@@ -287,25 +320,51 @@
 		}
 
 		/**
-		 * Called each frame before drawing; it sets root rotations outright, so nothing builds up
-		 * across frames, and child angles stay as built.
+		 * Called each frame before drawing; it sets every angle it touches outright, so nothing
+		 * builds up across frames. Legs and claw roots follow the walk cycle and rest at 0 when
+		 * limbSwingAmount is 0; the claw tips follow ageInTicks and so move at rest as well.
 		 */
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-			// Legs swing about X by a wave of limbSwing scaled by limbSwingAmount, so at amount 0
-			// every leg rests at 0. Signs alternate along each side: at x 4, rightleg1 and
-			// rightleg3 take + and leftleg2 takes -; at x -4 it is reversed. With the wave at 1
-			// and amount 0.5, + legs sit at 0.5 rad and the others at -0.5.
-			this.rightleg3.field_78795_f = (MathHelper.func_76134_b((limbSwing * 1F)) * 1F) * limbSwingAmount;
-			this.rightleg2.field_78795_f = (MathHelper.func_76134_b((limbSwing * 1F)) * 1F) * limbSwingAmount;
-			// Claws turn about Y with a slower 0.6662 step; the pi offset puts the right claw in
+			// The legs walk in two sets of three, each made of the outer legs of one side and the
+			// middle leg of the other, so the set on the ground always forms a tripod.
+			stepLeg(rightleg1, SIDE_POSITIVE_X, limbSwing, limbSwingAmount);
+			stepLeg(rightleg2, SIDE_NEGATIVE_X, limbSwing, limbSwingAmount);
+			stepLeg(rightleg3, SIDE_POSITIVE_X, limbSwing, limbSwingAmount);
+			// The second set runs half a turn later: it reaches forward while the first pushes.
+			stepLeg(leftleg1, SIDE_NEGATIVE_X, limbSwing + HALF_TURN, limbSwingAmount);
+			stepLeg(leftleg2, SIDE_POSITIVE_X, limbSwing + HALF_TURN, limbSwingAmount);
+			stepLeg(leftleg3, SIDE_NEGATIVE_X, limbSwing + HALF_TURN, limbSwingAmount);
+
+			// Claws turn about Y with a slower 0.6662 step; the half turn puts the right claw in
 			// opposite phase, so with amount 0.5, when the left is at +0.5 the right is at -0.5.
-			this.pinzaright.field_78796_g = MathHelper.func_76134_b((limbSwing * 0.6662F) + 3.1415927F) * limbSwingAmount;
+			this.pinzaright.field_78796_g = MathHelper.func_76134_b((limbSwing * 0.6662F) + HALF_TURN) * limbSwingAmount;
 			this.pinzaleft.field_78796_g = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
-			this.leftleg3.field_78795_f = (MathHelper.func_76134_b((limbSwing * 1F)) * -1F) * limbSwingAmount;
-			this.rightleg1.field_78795_f = (MathHelper.func_76134_b((limbSwing * 1F)) * 1F) * limbSwingAmount;
-			this.leftleg2.field_78795_f = (MathHelper.func_76134_b((limbSwing * 1F)) * -1F) * limbSwingAmount;
-			this.leftleg1.field_78795_f = (MathHelper.func_76134_b((limbSwing * 1F)) * -1F) * limbSwingAmount;
+
+			// The tips open in turn, and the opposite signs keep them mirror images as built.
+			setRotationAngle(head_r1, 0.0F, -clawTipAngle(ageInTicks * CLAW_PULSE), 0.0F);
+			setRotationAngle(head_r2, 0.0F, clawTipAngle((ageInTicks * CLAW_PULSE) + HALF_TURN), 0.0F);
+		}
+
+		/**
+		 * Poses one leg for a point in its step. The cosine of the phase is how far forward the
+		 * foot is, from 1 to -1. Its slope is positive only while the foot travels forward, so
+		 * the foot lifts then and stays on the ground for the whole push back.
+		 */
+		private void stepLeg(ModelRenderer leg, float side, float phase, float limbSwingAmount) {
+			float forward = MathHelper.func_76134_b(phase) * LEG_SWEEP * limbSwingAmount;
+			float raised = Math.max(0.0F, MathHelper.func_76134_b(phase + QUARTER_TURN)) * LEG_LIFT * limbSwingAmount;
+			// Forward is negative z and up is negative y, so at positive x a positive Y angle
+			// moves the foot forward and a negative Z angle raises it.
+			setRotationAngle(leg, 0.0F, side * forward, -side * raised);
+		}
+
+		/**
+		 * Size of a claw tip's inward bend: CLAW_HOOK for the closed half of the cycle, easing
+		 * down by CLAW_OPENING and back during the other half.
+		 */
+		private float clawTipAngle(float phase) {
+			return CLAW_HOOK - Math.max(0.0F, MathHelper.func_76134_b(phase)) * CLAW_OPENING;
 		}
 	}
 }
